The tests already prove that ServiceWrapper stays away from the terminal-management service when its app is missing, but two gaps remain. The no-app test never tries the wake-mode setter, so a wrapper that forwarded only that call would go unnoticed. Crash reporting is tested only with the app installed. Nothing shows that, without the app, an uncaught exception is left unreported and still reaches the earlier default handler. The crash check should also confirm that the exact exception is passed on once. Cover both cases so every entry point has a guarded test.

The suite has three tests. One installs the stand-in service app and checks that every ServiceWrapper call reaches `terminal.ctms`. One leaves the app uninstalled and checks that queries answer -1 and null and that nothing is recorded. The third installs the app and checks that CrashReporter sends an uncaught exception to the service and then passes it to the default handler that was set before it. The setup method sets the recorded fields to null, so any null check in a test can only pass if no call reached the service.

The first gap is in the no-app test. It calls `startService`, `setSleepMode` and `setDisplayInfo` and asserts null for `startedTitle`, `sleepMode` and `displayInfo`. It never calls `setWakeMode` and never asserts on `wakeMode`, even though setUp clears `wakeMode` for that kind of check. Suppose the wrapper forgot the installation check only in `setWakeMode`. Today `setWakeMode((byte) 3)` would leave `terminal.ctms.wakeMode` at 3 and every test would still pass, because the installed-app test expects forwarding and the no-app test never looks. Once the no-app test calls `setWakeMode((byte) 3)` and asserts `wakeMode` is null, that mistake fails the test. The value 3 differs from the 4 used in the installed-app test, so a leftover value from elsewhere cannot pass by accident. setUp clears the field anyway.

The second gap is crash reporting without the app. The file header's own rule is that without the app the service records nothing. Crash reports are another channel where that rule is never tested. There is also a second half to check: with nothing to report to, CrashReporter must still hand the exception on. If it swallowed the exception, the earlier handler, which normally ends the process, would never run. That outcome is worse than a missing report. I want one test that leaves the app uninstalled, throws on a fresh thread, and asserts that `crashReports` is empty and that the earlier handler received the exception exactly once.

Both crash tests need the same setup: save the current default handler, install a recording one, let CrashReporter take over, throw on a new thread, join it, then restore the saved handler in `finally`. Copying that block into a second test would duplicate about fifteen lines, including the restore-in-finally that keeps the recording handler from leaking into other tests. I prefer a private helper that takes the exception to throw and returns the list of what was handed on. The existing test then installs the app, calls the helper and keeps all of its assertions. The new test skips the install and calls the same helper.

The exception is passed in rather than built inside the thread so the test can check identity with `assertSame`. The existing test only compares the message. A handler that wrapped the exception in another one with the same message would pass that check while changing the throwable the earlier handler sees. Creating the exception on the test thread does change its stack trace. The existing report assertion only checks that the message starts with "java.lang.IllegalStateException: reader jammed", and that prefix comes from the class name and message, not from where the exception was created. So the check still holds.

The existing test also gains `assertEquals(1, handedOn.size())` ahead of its current message check. Today a CrashReporter that passed the exception on twice would still satisfy `handedOn.get(0).getMessage()`. With the size check it fails, and the new test applies the same rule. Neither test loses a check: the report count, pid, package name, message prefix and handed-on message all stay.

Clearing `crashReports` moves from the crash test into setUp, next to the other resets. The new test depends on that list starting empty, and setUp is where the comment already says recorded state is cleared. The comment changes from "the null checks below" to "the null and empty checks below" to match. The original clear ran after `installCtmsApp`. Clearing earlier is only safe if installing the app does not record a crash report itself, which is probably true of the stand-in because installing is not a crash. I still have to check that before relying on it.

For the new test with no app installed, the expected result is that `crashReports.isEmpty()` is true, `handedOn` has size 1, and its only element is the same `IllegalStateException("printer offline")` that was thrown. Today there is no such test, so a CrashReporter that reported through an uninstalled app or dropped the exception would go unnoticed. For the installed case, the expected result is unchanged: one report with this process's pid, this package's name and a message starting with the exception's string form. It now also requires exactly one handed-on throwable, identical to the one thrown.

One edge case is that CrashReporter is a singleton and both crash tests call `init` on it. The existing test already sets its recording handler before calling `init`, which shows `init` picks up whatever default handler is current at that moment. The helper keeps that order, so each test's `init` chains to that test's own recording handler. If `init` ignored a second call, the existing test would already depend on test order, so sharing the helper adds no new risk of that kind. Restoring the earlier handler in `finally` still bounds each test, even if `join` is interrupted.

The helper keeps the comments from the current test body, reworded where needed: why the earlier handler is saved and restored, why handedOn receives the error, and why the report exists once `join` returns. The uncaught handler runs on the dying thread before `join` returns, so the list is complete when the helper returns it and the asserts see a finished result. It declares `InterruptedException` because `join` throws it, and both tests already declare `throws Exception`.

The file header still says there is "a third test" for crash reporting, which stops being true. It will say that two tests cover CrashReporter: it reports only when the app is installed, and in both cases passes the exception on to the earlier handler. No imports change, since `ArrayList`, `List`, `assertSame` and `assertTrue` are already imported, and no production code changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that ServiceWrapper's calls reach the service only when the terminal-management app is
- * installed. Without the app, queries answer -1 and null and the service records nothing. A third
- * test checks that CrashReporter reports an uncaught exception to the service and then passes the
- * exception to the default handler that was set before it.
+ * installed. Without the app, queries answer -1 and null and the service records nothing. Two more
+ * tests check that CrashReporter reports an uncaught exception to the service only when the app is
+ * installed, and in both cases passes the exception on to the default handler that was set before it.
  */
 package device.client;
 
@@ -34,12 +34,13 @@
     @Before
     public void setUp() {
         terminal = StandInTerminal.start();
-        // Clears what the service recorded, so the null checks below can pass only when no call
-        // reached the service.
+        // Clears what the service recorded, so the null and empty checks below can pass only when
+        // no call reached the service.
         terminal.ctms.startedTitle = null;
         terminal.ctms.displayInfo = null;
         terminal.ctms.sleepMode = null;
         terminal.ctms.wakeMode = null;
+        terminal.ctms.crashReports.clear();
     }
 
     @Test
@@ -74,41 +75,66 @@
         assertNull(wrapper.getVersion());
         wrapper.startService("Terminal");
         wrapper.setSleepMode((byte) 1);
+        wrapper.setWakeMode((byte) 3);
         wrapper.setDisplayInfo(new DisplayInfo());
         assertNull(terminal.ctms.startedTitle);
         assertNull(terminal.ctms.sleepMode);
+        assertNull(terminal.ctms.wakeMode);
         assertNull(terminal.ctms.displayInfo);
     }
 
     @Test
     public void uncaughtExceptionIsReportedThenHandedOn() throws Exception {
         terminal.installCtmsApp(context);
-        terminal.ctms.crashReports.clear();
-        List<Throwable> handedOn = new ArrayList<>();
-        // The previous default handler is saved here and restored in finally, so the recording
-        // handler stays within this test.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
-        try {
-            // CrashReporter must pass the exception on to the handler set just above, which is why
-            // handedOn receives the error.
-            CrashReporter.getInstance().init(context, ServiceBridge.create(context));
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("reader jammed");
-            });
-            thread.start();
-            // The uncaught handler runs on the dying thread before join returns, so the report
-            // already exists when the asserts run.
-            thread.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        IllegalStateException error = new IllegalStateException("reader jammed");
+        List<Throwable> handedOn = crashOnNewThread(error);
 
         assertEquals(1, terminal.ctms.crashReports.size());
         CtmsService.CrashReport report = terminal.ctms.crashReports.get(0);
         assertEquals(android.os.Process.myPid(), report.pid);
         assertEquals(context.getPackageName(), report.packageInfo.packageName);
         assertTrue(report.message, report.message.startsWith("java.lang.IllegalStateException: reader jammed"));
+        assertEquals(1, handedOn.size());
+        assertSame(error, handedOn.get(0));
         assertEquals("reader jammed", handedOn.get(0).getMessage());
     }
+
+    @Test
+    public void withoutTheServiceAppAnUncaughtExceptionIsOnlyHandedOn() throws Exception {
+        // The app is never installed, so CrashReporter has no service to report to, but the
+        // exception must still reach the handler that was set before it.
+        IllegalStateException error = new IllegalStateException("printer offline");
+        List<Throwable> handedOn = crashOnNewThread(error);
+
+        assertTrue(terminal.ctms.crashReports.isEmpty());
+        assertEquals(1, handedOn.size());
+        assertSame(error, handedOn.get(0));
+    }
+
+    /**
+     * Lets CrashReporter take over the default handler, throws the given error on a new thread and
+     * answers what reached the handler that was set before CrashReporter.
+     */
+    private List<Throwable> crashOnNewThread(RuntimeException error) throws InterruptedException {
+        List<Throwable> handedOn = new ArrayList<>();
+        // The previous default handler is saved here and restored in finally, so the recording
+        // handler stays within the calling test.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, caught) -> handedOn.add(caught));
+        try {
+            // CrashReporter must pass the exception on to the handler set just above, which is why
+            // handedOn receives the error.
+            CrashReporter.getInstance().init(context, ServiceBridge.create(context));
+            Thread thread = new Thread(() -> {
+                throw error;
+            });
+            thread.start();
+            // The uncaught handler runs on the dying thread before join returns, so any report
+            // already exists when the caller's asserts run.
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return handedOn;
+    }
 }
